Binding a vehicle by PIN or by serial number only considers the login state before the request goes out. If the user logs out while the cloud is still answering, the caller is told the binding succeeded and gets a role id for a session that has ended, or gets a generic code 1 failure that hides the real reason. In both methods, an answer that arrives after a logout, good or bad, should reach the caller as the existing 1010 error, exactly once. Results for a user who is still logged in must stay as they are.

Both bind methods ask `XUser.isLogout()` once, at the top, and answer with `QuaririaException.get(1010)` if nobody is logged in. After that the work is asynchronous: the request goes to `Cloud` with a `DisposeDataListener`, and the listener runs whenever the answer comes back. Neither `onSuccess` nor `onFailure` looks at the login state again, so the early answer is treated as still true however long the round trip takes. For an operation whose purpose is to tie a vehicle to the logged-in user, that is the wrong moment to stop checking.

Take a bind by PIN where `isLogout()` is false at the start and true by the time the cloud answers. Today `onSuccess` calls `callback.onSuccess(response.data.roleId)`, so the caller receives a role id although no user is logged in to own it. With the new check the same sequence gives `callback.onError(QuaririaException.get(1010))` and nothing else. If the user is still logged in when the answer comes, the role id is passed on just as before.

The failure side has the milder form of the same fault. Suppose the message from `e.getErrorMessage()` is "timeout" and the user has logged out meanwhile. Today the caller gets `QuaririaException.get(1, "timeout")`, which invites a retry that the guard at the top would refuse at once with 1010. Under the new lines the caller gets 1010 straight away and can send the user to log in. With the user still logged in, "timeout" keeps arriving as code 1 with its text intact. A request whose session vanishes probably fails quite often, so this path deserves the same treatment as success.

I reuse 1010 instead of inventing another code, because it already means in these two methods that there is no logged-in user, and callers that handle it need nothing new. `XKeyApi` hands its caller's callback straight to `bindVehicleByPin`, so the changed result reaches that callback directly. Dropping the late answer silently would be the other option, but then a caller waiting on the callback would never hear anything, which is worse than an error.

The check is now needed at six points: the two entry guards and the four listener methods. Writing the condition and the 1010 call out each time makes it easy for one of them to drift, so I put them in one small private static method that reports the error and returns whether it did. Each place returns when the answer is true, which is also what keeps the callback from firing twice. The entry guards behave as they do now: 1010, and no request.

There is a cost on the success side that I accept knowingly. When the cloud has answered with success, the binding has probably been made on the server, and 1010 does not undo it. The error therefore says that the session is over, not that the vehicle is unbound, and I say so in a comment on the helper. Whether a second attempt after login is accepted depends on the server and still has to be checked. Undoing the bind from here would be a new cloud operation and goes well beyond this problem.

One case remains open: a logout followed by a new login before the answer arrives. `isLogout()` is false again at that point, so the result is delivered as it is today. Telling the two sessions apart would need some identity of the user to compare, and these methods only use the yes-or-no question. I leave that alone.

A test should hold the listener back, switch the login state, and then release it, for success and failure in both methods. Each of the four cases should see exactly one `onError` with 1010 and no `onSuccess`. The counterpart cases, with the user logged in throughout, should pin the role id and the code 1 message. The description at the top of the class needs to mention the second check, since it currently presents failure and success as the only outcomes of a request.

@@ -1,8 +1,9 @@
 /*
  * Binds a vehicle to the logged-in user through the cloud, either by PIN or by serial number. Both
  * methods share one shape: check login state, fill a request, then turn the cloud listener's
- * outcome into the caller's callback. A failure becomes error code 1 with the HTTP message, and a
- * success passes on the role id from the response data.
+ * outcome into the caller's callback. The login state is checked again when the outcome arrives,
+ * and a logout in the meantime becomes error 1010. Otherwise a failure becomes error code 1 with
+ * the HTTP message, and a success passes on the role id from the response data.
  */
 package com.quariria.nokeeu.key.xplan.internal;
 
@@ -22,8 +23,7 @@
   public void bindVehicleByPin(String pin, final QuaririaRegisterVehicleCallback callback) {
     // When XUser reports a logout, the caller gets error 1010 and no request is sent; the return
     // stops the method from going on to the cloud call.
-    if (XUser.isLogout()) {
-      callback.onError(QuaririaException.get(1010));
+    if (reportLogout(callback)) {
       return;
     }
     XRegisterVehicleRequest request = new XRegisterVehicleRequest();
@@ -31,13 +31,21 @@
     Cloud.bindVehicleByPin(request, new DisposeDataListener<XRegisterVehicleResponse>() {
       @Override
       public void onFailure(OkHttpException e) {
-        // Every network or server failure is reported as code 1, carrying the HTTP layer's message
-        // text.
+        // The user may have logged out while the request was running; that outweighs the failure.
+        if (reportLogout(callback)) {
+          return;
+        }
+        // Every other network or server failure is reported as code 1, carrying the HTTP layer's
+        // message text.
         callback.onError(QuaririaException.get(1, e.getErrorMessage()));
       }
 
       @Override
       public void onSuccess(XRegisterVehicleResponse response) {
+        // A role id is of no use to a session that ended before the answer came.
+        if (reportLogout(callback)) {
+          return;
+        }
         // Only the role id from the response data reaches the caller.
         callback.onSuccess(response.data.roleId);
       }
@@ -45,9 +53,8 @@
   }
 
   public void bindVehicleBySN(String sn, final QuaririaRegisterVehicleCallback callback) {
-    // Same logout guard as the PIN path, with the same 1010 error.
-    if (XUser.isLogout()) {
-      callback.onError(QuaririaException.get(1010));
+    // Same logout guards as the PIN path, before the request and on its outcome.
+    if (reportLogout(callback)) {
       return;
     }
     XBindSNRequest request = new XBindSNRequest();
@@ -55,13 +62,30 @@
     Cloud.bindVehicleBySn(request, new DisposeDataListener<XBindSNResponse>() {
       @Override
       public void onFailure(OkHttpException e) {
+        if (reportLogout(callback)) {
+          return;
+        }
         callback.onError(QuaririaException.get(1, e.getErrorMessage()));
       }
 
       @Override
       public void onSuccess(XBindSNResponse response) {
-          callback.onSuccess(response.data.roleId);
+        if (reportLogout(callback)) {
+          return;
+        }
+        callback.onSuccess(response.data.roleId);
       }
     });
   }
+
+  // Reports error 1010 and returns true when no user is logged in; the calling code must then stop,
+  // so that the callback fires only once. After a successful answer the error means that the session
+  // is over, not that the cloud has undone the binding.
+  private static boolean reportLogout(QuaririaRegisterVehicleCallback callback) {
+    if (!XUser.isLogout()) {
+      return false;
+    }
+    callback.onError(QuaririaException.get(1010));
+    return true;
+  }
 }
